Neither button of the two-wheel picker dialog closes it. Every caller has to keep a reference to the fragment and dismiss it from inside its click callback, even when all it wants is to read the two selections and close. That duplicates the same boilerplate wherever the picker is used, and it is easy to forget, which leaves the panel hanging at the bottom of the screen. Callers should be able to ask, when they create the dialog, for either button to close it right after the selection has been reported. Existing callers must keep today's behaviour.

Today the two click listeners in initEvent only forward the selected texts and indices to onWheelDialogListener, and only when a listener is registered. The comment there says it directly: neither button dismisses the dialog. So a left "cancel" or right "OK" tap does nothing visible unless the listener closes the fragment itself. The hometown and location pickers, for example, build the dialog through newInstance and wire a listener. Any closing they do must therefore happen in their own callbacks.

The dialog already takes its behaviour switches as booleans through newInstance and the arguments bundle: isBack, isCancelable and isCancelableTouchOutSide. Closing on a button tap is the same kind of switch, so I want it stored the same way. It gets a key constant next to the others, a field next to the other flags, a putBoolean in newInstance and a getBoolean in onCreate. Keeping it in the bundle rather than in a setter means it survives fragment recreation. The listener does not survive that, as the class comment notes. A setter would have that same weakness, and it would not match how the other flags are passed.

I cannot change the existing seven-argument newInstance signature, because callers pass exactly those seven or two arguments today. So I add an eight-argument overload that does the bundle work and takes isDismissOnClick last. The seven-argument form then delegates to it with false. The two-argument shortcut already goes through the seven-argument form, so it inherits false without being touched. Every current caller gets exactly the behaviour it gets now.

In the click handlers the order matters. The listener must be called first, so that getLeftWheelValue, getRightWheelValue and the two position getters read the wheels while the view is still attached. Only after that do I call dismiss() when the flag is set. I make the dismissal independent of whether a listener is registered. A button that is configured to close the panel should close it even when nobody listens. That also fixes the odd case where a tap with no listener does literally nothing. I also reword the comment above the left handler, which would otherwise wrongly say that neither button dismisses the dialog. The class header's mention of "three flags" becomes four.

I considered dismissing only from the right button, since that one usually means "OK". But the labels are caller-supplied, and the left button is often "cancel", which should close the panel too. One flag for both buttons is simpler and matches how the buttons are treated symmetrically everywhere else in the class.

There are a few edge cases. A listener that already calls dismiss() itself, with the flag also true, leads to a second dismiss. DialogFragment probably ignores a dismiss on an already-dismissed fragment, but that still has to be checked. The safe advice for such callers is simply not to set the flag. A listener that calls updateRightWheelValues from onClickLeft still works, because the view exists until after the callback returns. The onCreate comment about missing boolean keys reading as false remains true and covers the new key too. A fragment built without newInstance still fails in onCreate as before.

Take a concrete example: newInstance(left, right, "Cancel", "OK", true, true, true) with a listener set. A tap on "OK" with the wheels at indices 2 and 0 calls onClickRight with the two texts and positions (2, 0), and the dialog stays open, now and after the change. Now pass the same arguments plus true as the eighth. The same tap calls onClickRight with (2, 0) and the dialog then closes. If that flag is true and no listener is set, a tap on "Cancel" today does nothing, and afterwards it closes the dialog.

A test should pin down three things. The seven-argument and two-argument factories produce a bundle whose dismiss key is false or absent, and a click leaves the dialog showing. With the flag true, the listener receives the selection before the fragment is dismissed. With the flag true and no listener, a click still dismisses.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored dialog with two side-by-side wheels of string options and two text buttons.
- * newInstance packs the options, button labels and three flags into the arguments bundle, and
+ * newInstance packs the options, button labels and four flags into the arguments bundle, and
  * onCreate unpacks them. onCreateView then inflates the layout, looks up the views, fills the
  * wheels and wires the listeners, in that order. Button clicks report the selected text and
  * zero-based index of both wheels to the registered OnWheelDialogListener, and wheel scrolls
@@ -43,6 +43,7 @@
     private static final String DIALOG_BACK = "dialog_back";
     private static final String DIALOG_CANCELABLE = "dialog_cancelable";
     private static final String DIALOG_CANCELABLE_TOUCH_OUT_SIDE = "dialog_cancelable_touch_out_side";
+    private static final String DIALOG_DISMISS_ON_CLICK = "dialog_dismiss_on_click";
 
     private String[] dialogLeftOptions;
     private String dialogLeft;
@@ -51,6 +52,7 @@
     private boolean isBack;
     private boolean isCancelable;
     private boolean isCancelableTouchOutSide;
+    private boolean isDismissOnClick;
     private View view;
     private TextView tvLeft;
     private TextView tvRight;
@@ -84,6 +86,22 @@
                                                         boolean isBack,
                                                         boolean isCancelable,
                                                         boolean isCancelableTouchOutSide) {
+        return newInstance(leftOptions, rightOptions, left, right,
+                isBack, isCancelable, isCancelableTouchOutSide, false);
+    }
+
+    /**
+     * Same as the seven-argument form, plus a flag that makes either button dismiss the dialog
+     * right after the listener has been notified.
+     */
+    public static DoubleOptionsPickerDialog newInstance(@NonNull String[] leftOptions,
+                                                        @NonNull String[] rightOptions,
+                                                        String left,
+                                                        String right,
+                                                        boolean isBack,
+                                                        boolean isCancelable,
+                                                        boolean isCancelableTouchOutSide,
+                                                        boolean isDismissOnClick) {
         // Arguments go into a Bundle instead of fields because the framework restores the bundle
         // when it recreates the fragment.
         DoubleOptionsPickerDialog fragment = new DoubleOptionsPickerDialog();
@@ -95,6 +113,7 @@
         args.putBoolean(DIALOG_BACK, isBack);
         args.putBoolean(DIALOG_CANCELABLE, isCancelable);
         args.putBoolean(DIALOG_CANCELABLE_TOUCH_OUT_SIDE, isCancelableTouchOutSide);
+        args.putBoolean(DIALOG_DISMISS_ON_CLICK, isDismissOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +143,7 @@
         isBack = bundle.getBoolean(DIALOG_BACK, false);
         isCancelable = bundle.getBoolean(DIALOG_CANCELABLE, false);
         isCancelableTouchOutSide = bundle.getBoolean(DIALOG_CANCELABLE_TOUCH_OUT_SIDE, false);
+        isDismissOnClick = bundle.getBoolean(DIALOG_DISMISS_ON_CLICK, false);
     }
 
     @Nullable
@@ -187,10 +207,13 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pairs are ordered left then right. Clicks with no listener registered do
-                // nothing, and neither button dismisses the dialog in this code.
+                // Both pairs are ordered left then right. The listener, if any, is notified
+                // first; the dialog is dismissed afterwards only when isDismissOnClick is set.
                 if (null != onWheelDialogListener) {
                     onWheelDialogListener.onClickLeft(new Pair<>(getLeftWheelValue(), getRightWheelValue()), new Pair<>(getLeftWheelPosition(), getRightWheelPosition()));
+                }
+                if (isDismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -199,6 +222,9 @@
             public void onClick(View v) {
                 if (null != onWheelDialogListener) {
                     onWheelDialogListener.onClickRight(new Pair<>(getLeftWheelValue(), getRightWheelValue()), new Pair<>(getLeftWheelPosition(), getRightWheelPosition()));
+                }
+                if (isDismissOnClick) {
+                    dismiss();
                 }
             }
         });
